The new-friends header repeats itself when it decides what to put in its count label. The rule for whether a count is worth showing is spelled out three times, the choice between the total and a hidden label exists twice, and the badge and plain-text styles are applied by two near-identical blocks. A change to one copy can easily miss the others, leaving the label different after an update than after a refresh. Each rule should be stated once. What the label shows, its styling, its visibility and the existing public methods must all stay as they are.

The label has three outcomes: a badge with the new count, the total as plain text, or nothing. `updateCounts` picks between all three, while `refresh` picks between the last two. Both spell the decision out in full, so the test that a string has text and is not "0" appears once in `refresh` and twice in `updateCounts`, differing only in the variable it looks at.

The second half of `updateCounts` is also the whole of `refresh`. After the new count is ruled out, it checks the total, calls `showBrowseCount` and makes the label visible, or else hides it. Nothing ties the two copies together. If someone decides that some other value should also count as nothing to show, they have three conditions to find, and missing one makes the label depend on which method ran last.

The two display methods have the same problem in a milder form. `showBrowseCount` and `showAddIntegral` each guard against a null `countView`, then set a background, a text colour and a formatted text in the same order. Only the background, colour and string resources differ. It matters that both set all three properties, because they share one view and each has to undo what the other left behind. Two separate bodies make it easy to add a property to one and forget the other.

For the rule I want a small private predicate, `isNonZeroCount`, holding the `hasText` and `nullSafeEquals` pair exactly as it stands. I keep it as string checks and don't parse the value as a number. Parsing would change the answer for something like "00", which shows today, and would need a decision about text that is not a number. Neither belongs in a clean-up.

For the total, `updateCounts` can call `refresh` in its else branch. The alternative is a third private method that both call, but `refresh` already does precisely this job, so an extra name would only add a hop. It works because `updateCounts` stores both arguments in the fields before it makes any decision, so by the time `refresh` reads `newFriendTotal` the field holds the value just passed in. That order now matters: the assignments have to stay above the branch.

For the styling, a private `showCount` takes the background, colour and format resources plus the count, and the two public methods become one call each. I keep both public methods with their signatures, since their names say which look is meant and other code may use them. The note about background 0 stays beside the 0 in `showBrowseCount`, where a reader would otherwise wonder about it. `setCountVisible` gets the same treatment on a smaller scale: its two branches differ only in the constant passed to `setVisibility`, so a conditional expression says it once.

Take count "2" and total "15". Today the first condition holds, `showAddIntegral` gets "2" and the label becomes visible. With the predicate, `isNonZeroCount("2")` is true and the same two calls follow. A later `refresh` ignores the new count and shows "15" as plain text, today and afterwards, with the background reset to 0 so the badge shape does not linger.

Now take count "0" and total "15". Today the first condition fails, the second holds, and `showBrowseCount` gets "15". In the new shape the first test fails, `refresh` runs, finds "15" in the field, and makes the same call before showing the label. With "0" for both, `refresh` ends in `setCountVisible(false)`, as the present last branch does. A null total is hidden too, since the `hasText` check still comes first.

There are two small things to watch. The null guard on `countView` covers the display methods but not `setCountVisible`, and I leave that difference alone, because changing how a missing view behaves is a separate matter. Also, `refresh` is public and can be overridden, so a subclass that overrides it would now be reached from `updateCounts` as well. The fragment that uses this header constructs the class directly and calls `updateCounts` and `refresh` on it, so this is probably only theoretical, but a quick search for subclasses is worth doing.

A test should pin down the label's text, background and visibility for the pairs "2" and "15", "0" and "15", and "0" and "0", plus null and empty strings. It should also call `refresh` after the first pair and expect the plain total with no badge background, then call `updateCounts` with a new count again and expect the badge back. That sequence exercises both styles on the same view, which is where a mistake in the shared method would show.

@@ -49,8 +49,7 @@
      */
     public void refresh() {
         // update the number info
-        if (StringUtils.hasText(newFriendTotal)
-                && !StringUtils.nullSafeEquals("0", newFriendTotal)) {
+        if (isNonZeroCount(newFriendTotal)) {
             showBrowseCount(newFriendTotal);
             setCountVisible(true);
         } else {
@@ -68,13 +67,9 @@
     }
 
     public void showBrowseCount(String newFriendCount) {
-        if (countView != null) {
-            // Background 0 clears the badge shape that showAddIntegral may have left on the same
-            // view.
-            countView.setBackgroundResource(0);
-            countView.setTextColor(context.getResources().getColor(R.color.iOS7_b__district));
-            countView.setText(String.format(context.getString(R.string.profile_browse_record_count), newFriendCount));
-        }
+        // Background 0 clears the badge shape that showAddIntegral may have left on the same view.
+        showCount(0, R.color.iOS7_b__district,
+                R.string.profile_browse_record_count, newFriendCount);
     }
 
     public void setAvatars(List<String> avatars) {
@@ -92,33 +87,41 @@
     public void updateCounts(String newFriendCount, String newFriendTotal) {
         this.newFriendCount = newFriendCount;
         this.newFriendTotal = newFriendTotal;
-        if (StringUtils.hasText(newFriendCount)
-                && !StringUtils.nullSafeEquals("0", newFriendCount)) {
+        if (isNonZeroCount(newFriendCount)) {
             showAddIntegral(newFriendCount);
             setCountVisible(true);
-        } else if (StringUtils.hasText(newFriendTotal)
-                && !StringUtils.nullSafeEquals("0", newFriendTotal)) {
-            showBrowseCount(newFriendTotal);
-            setCountVisible(true);
         } else {
-            setCountVisible(false);
+            // refresh reads the total stored just above.
+            refresh();
         }
     }
 
     public void setCountVisible(boolean visible) {
-        if (visible) {
-            countView.setVisibility(View.VISIBLE);
-        } else {
-            countView.setVisibility(View.GONE);
+        countView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void showAddIntegral(String newFriendCount) {
+        showCount(R.drawable.shape_btn_red__ios7__district, R.color.iOS7_i__district,
+                R.string.add_integral, newFriendCount);
+    }
+
+    /**
+     * Sets background, text color and text together, so that no style is left over from the
+     * previous call on the same view.
+     */
+    private void showCount(int backgroundRes, int colorRes, int formatRes, String count) {
+        if (countView != null) {
+            countView.setBackgroundResource(backgroundRes);
+            countView.setTextColor(context.getResources().getColor(colorRes));
+            countView.setText(String.format(context.getString(formatRes), count));
         }
     }
 
-    public void showAddIntegral(String newFriendCount) {
-        if (countView != null) {
-            countView.setBackgroundResource(R.drawable.shape_btn_red__ios7__district);
-            countView.setTextColor(context.getResources().getColor(R.color.iOS7_i__district));
-            countView.setText(String.format(context.getString(R.string.add_integral), newFriendCount));
-        }
+    /**
+     * Tells whether a count is worth showing: it has text and is not "0".
+     */
+    private static boolean isNonZeroCount(String count) {
+        return StringUtils.hasText(count) && !StringUtils.nullSafeEquals("0", count);
     }
 
     @Override
